Click tracking misses views that show up late. When a page resumes, the touchable views present then and those present after the next layout are picked up, but layouts after that are ignored. Rows or buttons added once data loads can go untracked until something else triggers a scan. Tracking the same root repeatedly can also pile up listeners on it. While a page is in front, or a dialog root stays attached, views brought in by any layout should become tracked shortly afterwards, without a scan per layout pass and without duplicate listeners. Paused pages should cost no scanning.

The gap is in `trackClick`. It calls `addDelegate` on the root straight away, then registers a global layout listener whose first action in `onGlobalLayout` is to remove itself. It also removes the attach listener and posts one more `addDelegate` with a delay of 0. So a root gets exactly two passes per `trackClick` call: one immediately and one after the next layout. Anything inflated after that is not seen by this mechanism.

That suits a static screen and fails for an ordinary one. Suppose a page resumes at time 0, lays out at 100 ms, and receives its list rows in a layout at 2000 ms. Under the present lines the layout at 100 ms triggers the second pass and ends the listening. At 2000 ms nobody is listening, so the new rows stay without a delegate. `TrackTouchDelegate` calls `postAddDelegate` with 1500 ms, so touching an already wrapped view probably picks them up later, but a first tap on one of the new rows is lost.

There is a second awkwardness in the same lines. Every call creates a fresh layout listener and a fresh attach listener without checking whether the root already has them. If `trackClick` runs twice on one root with no layout in between, the root carries two of each. When a root detaches before any layout, the detach callback removes the layout listener but leaves the attach listener on the view. Besides the resume path, `AutoClickInterceptor` also calls `trackClick`, with a flag for dialogs, so repeated calls on one root are quite plausible.

The natural fix is to keep listening after the first layout. Simply deleting the self-removal is not enough, because global layout callbacks fire often, particularly during animations and scrolling content. Each pass collects the touchable views of the whole tree, which is too much work to repeat for every callback. It would also make the stacking worse, since listeners that never leave would accumulate with every resume.

So I want one long-lived scanner per root that merges bursts of layouts. I make it a small inner class, `LayoutScanner`, which is both the layout listener and the `Runnable` that does the scan. On a layout it returns if a scan is already pending; otherwise it posts itself. The first scan after a `trackClick` call keeps the delay of 0, so the existing second pass happens as promptly as it does now. Later scans wait 300 ms, held in a constant.

With the same timeline, the layout at 100 ms still posts a scan at once. The layout at 2000 ms now schedules one for 2300 ms, and the rows get their delegates then. If further layouts arrive at 2100 ms and 2250 ms, they find a scan pending and add nothing; the single scan at 2300 ms covers all three. A layout at 2310 ms starts a new wait ending at 2610 ms. Because the wait is counted from the first layout of a burst, a continuously animating page still gets scanned instead of being postponed forever.

I considered using `postAddDelegate` for the delayed work, since the present listener does so. It wraps its work in a `Runnable` that the caller never gets hold of, so I could neither tell that a scan is pending nor cancel one. Posting the scanner itself on `myHandler` gives me both. The public method keeps its signature and behaviour, because the touch delegate relies on it.

To know whether a root is already watched I keep a map from root to scanner. A plain map would retain views whose detach callback never comes, for instance a page that finishes before its window is attached. I therefore use a `WeakHashMap`. That only helps if the value does not refer strongly back to the key, so the scanner holds its root in a `WeakReference` and does nothing in `run` if it is gone. Views compare by identity unless a subclass says otherwise, which is what I want for the keys.

When `trackClick` meets a root that is already watched, it still wraps the current views immediately, then restarts the existing scanner and returns. Restarting cancels any pending scan, takes over the page id just passed in, and makes the next layout scan without a wait again. To the caller this looks like a fresh call today. Two resumes without a layout between them now leave one layout listener and one attach listener instead of two of each.

Pausing needs attention because the listener now outlives the first layout. In `pauseActivity` I look up the scanner for the activity's content view and pause it, which cancels pending work and makes it ignore layouts. The alternative is to unregister everything and register again on resume, but a flag is simpler and keeps the one-pair rule obvious. An activity without a scanner, such as one whose clicks are not tracked, gets null from the map and nothing happens. `weakHashMap.get` accepts a null key too, so a missing content view does no harm.

One small consequence is that a page paused before its first layout no longer gets its second pass in the background. It gets an immediate pass when it resumes, and a prompt scan on the layout after that, so I accept the difference. Roots registered by other callers, dialogs for example, are unaffected by the pause unless they happen to be that same content view. Those keep being watched until they detach.

On detach the existing callback already removes the layout listener with the right call for the platform version, and I leave that branch alone. Before it, the callback now takes itself off the root, drops the map entry and pauses the scanner, so a scan scheduled just before a dialog closes does not run. If the same root is attached again later, the next `trackClick` call finds no entry and sets up a new pair. The holder array for the attach listener loses its purpose, since only the callback itself needs the reference now and `this` serves.

Two assumptions deserve checking. Repeated scans are only safe if `addDelegate` leaves already wrapped views alone; the present double pass depends on that as well, so it is very probably true. Scanning must also not cause a layout, or each scan would schedule the next. Setting a touch delegate does not request one, though it is worth confirming that constructing a `TrackTouchDelegate` doesn't either. The map and flags are unsynchronised, which is fine as long as `trackClick` and the lifecycle calls arrive on the main thread, where the handler and view callbacks run.

Tests should drive a root with a controllable main looper. They should pin down that a button added after the first layout is wrapped 300 ms after its own layout, that several layouts within that window cause one scan, and that the first layout is still scanned without delay. They should also check that a second `trackClick` on one root adds no listeners, that a paused page ignores layouts until it resumes, and that detaching cancels a pending scan and allows a clean start afterwards.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 将各个页面信息综合管理
@@ -65,6 +66,15 @@
     private long creatingActivityTime = -1;
     private long creatingActivityLaunchTime = -1;
     private ClickInterceptorManager clickInterceptorManager = new ClickInterceptorManager();
+    /**
+     * Wait before scanning again once the first layout is handled, so a burst of layouts costs one
+     * scan.
+     */
+    private static final long LAYOUT_SCAN_DELAY_MILLIS = 300L;
+    /**
+     * One scanner per watched root; an entry goes when its root detaches or is garbage collected.
+     */
+    private WeakHashMap<View, LayoutScanner> layoutScanners = new WeakHashMap<>();
 
     private static TrackIntegrator INSTANCE = null;
     /**
@@ -197,6 +207,12 @@
 
         TrackAutoHelper.getInstance().logAutoBehavorPageEnd(activity);
 
+        // The next resume scans the page at once, so layouts while paused need no work.
+        LayoutScanner scanner = layoutScanners.get(activity.findViewById(android.R.id.content));
+        if (scanner != null) {
+            scanner.pause();
+        }
+
         // A new page measures its response from zero again.
         this.respond = 0;
 
@@ -277,34 +293,23 @@
             return;
         }
 
-        // Wraps the views present now; the layout listener below catches views added by the first
-        // layout.
+        // Wraps the views present now; the scanner below catches views that later layouts bring
+        // in.
         addDelegate(rootContentView, pageId);
 
-        final View.OnAttachStateChangeListener[] attachListenerHolder = new View.OnAttachStateChangeListener[1];
-        // 布局变化后再次添加TouchDelegate
-        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ObscureClassHelper.obscure0("eencfa0_1769628584525");
-                removeGlobalLayoutListener(viewTreeObserverOf(rootContentView), this);
-                if (attachListenerHolder[0] != null) {
-                    rootContentView.removeOnAttachStateChangeListener(attachListenerHolder[0]);
-                }
-                postAddDelegate(rootContentView, pageId, 0);
-            }
-
-            private ViewTreeObserver viewTreeObserverOf(View v) {
-                return v.getViewTreeObserver();
-            }
-
-            private void removeGlobalLayoutListener(final ViewTreeObserver viewTreeObserver, final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
-                viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
-            }
-        };
+        // A root that is already watched keeps its one pair of listeners.
+        LayoutScanner watchingScanner = layoutScanners.get(rootContentView);
+        if (watchingScanner != null) {
+            watchingScanner.restart(pageId);
+            return;
+        }
+
+        // 每次布局变化后再次添加TouchDelegate
+        final LayoutScanner globalLayoutListener = new LayoutScanner(rootContentView, pageId);
+        layoutScanners.put(rootContentView, globalLayoutListener);
         rootContentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // Removes the layout listener when the root detaches, in case no layout happened before.
-        attachListenerHolder[0] = new View.OnAttachStateChangeListener() {
+        // Ends the watch when the root detaches.
+        rootContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ObscureClassHelper.obscure0("khswna0_1769628584524");
@@ -313,6 +318,10 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 ObscureClassHelper.obscure1("olrwjb1_1769628584524");
+                // A root attached again later starts afresh with its next trackClick call.
+                rootContentView.removeOnAttachStateChangeListener(this);
+                layoutScanners.remove(rootContentView);
+                globalLayoutListener.pause();
                 try {
                     // Older platforms only offer the deprecated removal call; any failure is
                     // printed and ignored.
@@ -334,8 +343,7 @@
             private void removeGlobalLayoutListener(final ViewTreeObserver viewTreeObserver, final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
                 viewTreeObserver.removeGlobalOnLayoutListener(globalLayoutListener);
             }
-        };
-        rootContentView.addOnAttachStateChangeListener(attachListenerHolder[0]);
+        });
     }
 
     public void postAddDelegate(final View rootContentView, final String pageId, long delayMillis) {
@@ -406,6 +414,58 @@
         }
     }
 
+    /**
+     * Looks for new touchable views under one root after its layouts. The root is held weakly,
+     * because a strong reference from this map value would keep its weak key alive.
+     */
+    private class LayoutScanner implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final WeakReference<View> rootRef;
+        private String pageId;
+        private boolean scanPending = false;
+        private boolean firstScanDone = false;
+        private boolean paused = false;
+
+        private LayoutScanner(View root, String pageId) {
+            this.rootRef = new WeakReference<View>(root);
+            this.pageId = pageId;
+        }
+
+        private void restart(String pageId) {
+            myHandler.removeCallbacks(this);
+            this.pageId = pageId;
+            this.scanPending = false;
+            this.firstScanDone = false;
+            this.paused = false;
+        }
+
+        private void pause() {
+            myHandler.removeCallbacks(this);
+            this.scanPending = false;
+            this.paused = true;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            ObscureClassHelper.obscure0("eencfa0_1769628584525");
+            // A pending scan also covers the views of this layout.
+            if (paused || scanPending) {
+                return;
+            }
+            scanPending = true;
+            myHandler.postDelayed(this, firstScanDone ? LAYOUT_SCAN_DELAY_MILLIS : 0L);
+        }
+
+        @Override
+        public void run() {
+            scanPending = false;
+            firstScanDone = true;
+            View root = rootRef.get();
+            if (root != null) {
+                addDelegate(root, pageId);
+            }
+        }
+    }
+
     public static class PageInfo {
         public String pageId;
         public long pageStartTime10;
